While a Bluetooth headset is connected during a call, the user cannot keep the call on the phone. Turning the speaker off always hands the audio to the headset, so the earpiece is out of reach. Please add a public setBluetoothStatus(boolean) to AudioDevicesManager. Passing false should make routing treat the connected headset as absent for the current session, including after restarts and wired unplugging. Passing true should move the call back to Bluetooth. A headset that connects later is still used, and the choice ends with its session. Callers that never use it should notice no difference.

The gap is in what setSpeakerStatus can express. Its comment says it switches SCO to the opposite state of the speaker, so with a Bluetooth headset connected there are only two outcomes: speaker, or headset. A user who wants to hold the phone to their ear while the headset stays paired has no way to say so. Speaker off is read as Bluetooth on.

Take a session with sid 7, speakerDefault false and an eligible headset connected. Today the call starts on SCO. Calling setSpeakerStatus(true) moves it to the speaker, and setSpeakerStatus(false) then requests SCO again. No sequence reaches the earpiece. With the new method, setBluetoothStatus(false) closes SCO and applies the stored speaker preference, which is false, so the call lands on the earpiece. A later speaker on and off ends on the earpiece too, because the request to open SCO is turned away.

I could change what speaker off means, but existing callers rely on it: AudioStreamManager calls setSpeakerStatus(state) and expects Bluetooth to take over. The choice has to be a separate entry point. AudioStreamManager already has a public getAudioDevicesManager(), so a public method on the manager is reachable without changing any signature.

The simplest storage would be writing false into isBluetoothOutput, which startDetection already reads. That does not hold up. The unplug branch puts true into that map every time a wired headset is removed, so plugging and unplugging a wire would silently cancel the user's decision. The flag mixes device events with preference. The speaker side already separates the two, with isSpeakerOutput and isSpeakerOutputUserSet, so I keep the Bluetooth choice in its own per-sid map as well. Presence of the key is enough, the same way isBluetoothScoon is used.

The rule I want is that a declined headset counts as absent. That settles the speaker question too. In startDetection, isBluetoothDevice becomes false for a declined sid, so if no wired headset is present the routing goes on as it does with no headset at all. Suppose sid 7 has speakerDefault true and the user declines Bluetooth, then detection starts again. With the present lines isBluetoothDevice is true and the speaker is held off in favour of Bluetooth. With the new condition it is false and the stored preference, true, decides. If the user then turns the speaker off, the earpiece is used.

Requests to open SCO come from several places, and checking the choice at each of them is easy to get wrong. I put the check at the top of the four-argument setBluetoothSco, and only when flag is true. Closing must always remain possible, since declining itself has to close SCO and ending a session must too. This also covers the speaker toggle without touching its body.

That check alone is not enough in the unplug branch. It asks only whether a headset is connected, and restores the speaker preference when none is. With a declined headset it would skip the restoration, the SCO request would be refused, and the speaker would stay off even when the stored preference is on. So the condition there also accepts a declined sid. The log line would then claim something untrue, so it prints the actual value of isBluetoothon(); for a missing headset the text is exactly what it is today.

Delayed openings need care. OPEN_BLUETOOTH runs about two seconds after a headset connects, and SET_BLUETOOTH leads to setBluetoothOn directly, past the check in setBluetoothSco. If the user declines while either is queued, the message would open SCO right after the refusal. Declining therefore removes both messages from mHandler before it closes anything.

What happens when a headset connects after the refusal is a policy choice. openBluetoothOn already drops the user's speaker override on a new connection, so the newest action wins. I follow the same rule and drop the refusal there. The cost is that a headset which loses its link and comes back takes the call again; that matches how the speaker choice is treated, and the user can decline once more.

Accepting Bluetooth can reuse openBluetoothOn: it checks the device for the call type, marks Bluetooth preferred, turns the speaker off and opens SCO. It does not check that a headset is connected at all, so I do that first, together with the stream check. Without it, passing true with no headset would switch off a speaker the user is listening to. If OPEN_BLUETOOTH is already queued, I leave the opening to that message, because the delay is probably there to let the headset settle.

For closing I pass isSwitchSpeaker as true, the mode meant for moving audio during a live call, and do not wait for SCO to finish, since the caller is probably a user interface. I close SCO before touching the speaker. A wired headset keeps the speaker off, and streams outside call routing keep whatever speaker state they have; only their SCO link is closed.

Lifetime follows the other per-sid maps. The refusal is removed beside isBluetoothOutput when the sid is deleted, before currentSid is reset to -1, so a later session that gets the same number starts clean. When the session is stopped without deletion, the entry stays, which is what lets the choice survive a restart of detection. The method ignores calls when no task is ongoing or currentSid is -1, because there is then no session to attach the choice to.

isBluetoothon() and isHeadsetOrBluetoothOn() keep reporting the connection, not the choice. AudioStreamManager uses them, and changing their meaning would affect decisions I would have to check there first. A few comments do become inaccurate, namely the class summary and those on openBluetoothOn, startDetection, setSpeakerStatus and setBluetoothSco, so they are brought in line.

Tests should pin the earpiece case: headset connected, decline, speaker on, speaker off, and no SCO start afterwards. They should also cover a restart of the same sid with speakerDefault true giving speaker on, a wired plug and unplug not reviving SCO, a decline cancelling a queued OPEN_BLUETOOTH, and a fresh connection clearing the refusal. Passing true with no headset must leave the speaker alone. Finally, a run that never calls setBluetoothStatus should produce the same AudioManager calls as today, since the map is then empty and every new condition falls through.

@@ -2,7 +2,8 @@
  * Routes call audio between the earpiece, loudspeaker, wired headset and Bluetooth SCO, keeping
  * routing choices per audio session id (sid). startDetection records a sid's speaker and Bluetooth
  * preferences and applies them. setSpeakerStatus applies the user's speaker choice and flips SCO
- * to match. HeadsetDetectReceiver re-routes on wired-plug and Bluetooth headset broadcasts, and
+ * to match, unless the user has declined Bluetooth for the sid through setBluetoothStatus.
+ * HeadsetDetectReceiver re-routes on wired-plug and Bluetooth headset broadcasts, and
  * stopDetection turns speaker and SCO off. All of these share currentSid, streamType, mCallType
  * and taskOngoing, so startDetection must run before the others act. A Handler runs delayed SCO
  * openings.
@@ -107,6 +108,14 @@
             isSpeakerOutputUserSet = new ConcurrentHashMap<Integer, Boolean>();
 
     /**
+     * A sid's presence as a key means the user declined Bluetooth for it, and a connected
+     * Bluetooth headset is then treated as absent. Kept apart from isBluetoothOutput, which
+     * wired plug events overwrite.
+     */
+    private final ConcurrentHashMap<Integer, Boolean>
+            isBluetoothDeclined = new ConcurrentHashMap<Integer, Boolean>();
+
+    /**
      * Per-sid flag for whether Bluetooth may carry audio: seeded true on a sid's first
      * startDetection, set false on wired plug-in or Bluetooth disconnect, and true again on
      * unplug.
@@ -221,15 +230,18 @@
     }
 
     /**
-     * Runs from OPEN_BLUETOOTH about 2 s after a headset connects, and re-checks eligibility since
-     * devices may have changed. It marks Bluetooth preferred and speaker off for the sid, and
-     * drops any user speaker override so a later startDetection will not force the speaker.
+     * Runs from OPEN_BLUETOOTH about 2 s after a headset connects, or directly when the user asks
+     * for Bluetooth through setBluetoothStatus. It re-checks eligibility since devices may have
+     * changed. It marks Bluetooth preferred and speaker off for the sid, and drops any user
+     * speaker override so a later startDetection will not force the speaker. An earlier refusal
+     * of Bluetooth is dropped too, so a newly connected headset is used.
      */
     private void openBluetoothOn() {
         MyLog.i(TAG, "openBluetoothOn()");
 
         if (checkBluetoothDeviceForCall(mCallType)) {
             if (-1 != currentSid) {
+                isBluetoothDeclined.remove(currentSid);
                 isBluetoothOutput.put(currentSid, true);
                 isSpeakerOutput.put(currentSid, false);
                 isSpeakerOutputUserSet.remove(currentSid);
@@ -338,7 +350,8 @@
     /**
      * Sets stream, call type and sid. A new sid is seeded with speakerDefault and Bluetooth
      * allowed, while a known sid keeps its earlier choices. With a headset or eligible Bluetooth
-     * present, the speaker stays on only if the user explicitly turned it on. For example,
+     * present, the speaker stays on only if the user explicitly turned it on. A Bluetooth headset
+     * the user declined for the sid counts as absent. For example,
      * speakerDefault true and Bluetooth connected, with no user tap, gives speaker off and SCO on.
      */
     void startDetection(int streamType, boolean speakerDefault,
@@ -359,6 +372,7 @@
         }
         if (isStreamNeedHeadsetOrBluetoothOperation()) {
             boolean isBluetoothDevice = isBluetoothon()
+                    && !isBluetoothDeclined.containsKey(callinfo.sid)
                     && checkBluetoothDeviceForCall(callinfo.type);
             boolean isSpeakerSetOn = false;
             boolean isBluetoothSetOn = false;
@@ -459,6 +473,7 @@
             isSpeakerOutput.remove(currentSid);
             isSpeakerOutputUserSet.remove(currentSid);
             isBluetoothOutput.remove(currentSid);
+            isBluetoothDeclined.remove(currentSid);
             currentSid = -1;
         }
 
@@ -490,10 +505,75 @@
 
 
     /**
+     * Handles the user's Bluetooth choice during a call and is ignored when no task is ongoing.
+     * The choice belongs to the current sid and lasts until the sid is deleted, the user changes
+     * it, or another Bluetooth headset connection is opened.
+     *
+     * @param isBluetoothWanted false to route the call as if no Bluetooth headset were connected,
+     *                          true to move the call to the connected Bluetooth headset
+     */
+    public void setBluetoothStatus(boolean isBluetoothWanted) {
+        if (null == mAudioManager) {
+            MyLog.i(TAG, "mAudioManager is null");
+            return;
+        }
+
+        // return if call is already ended
+        if (!this.taskOngoing || -1 == currentSid) {
+            MyLog.w(TAG, "setBluetoothStatus no ongoing task, currentSid:" + currentSid);
+            return;
+        }
+
+        MyLog.i(TAG, "setBluetoothStatus, currentSid:" + currentSid
+                + ", isBluetoothWanted:" + isBluetoothWanted);
+        if (isBluetoothWanted) {
+            acceptBluetooth();
+        } else {
+            declineBluetooth();
+        }
+    }
+
+    /**
+     * Forgets the refusal and opens SCO if a headset is connected. Without one the current
+     * routing, including the speaker, is left alone.
+     */
+    private void acceptBluetooth() {
+        isBluetoothDeclined.remove(currentSid);
+
+        if (mHandler.hasMessages(OPEN_BLUETOOTH)) {
+            // the headset has just connected, the delayed message opens SCO
+            MyLog.i(TAG, "open bluetooth is already scheduled");
+            return;
+        }
+
+        if (isBluetoothon() && isStreamNeedHeadsetOrBluetoothOperation()) {
+            openBluetoothOn();
+        }
+    }
+
+    /**
+     * Records the refusal, closes SCO and falls back to the wired headset or, without one, to the
+     * speaker preference stored for the sid.
+     */
+    private void declineBluetooth() {
+        // A queued opening would otherwise bring SCO back right after the refusal.
+        mHandler.removeMessages(OPEN_BLUETOOTH);
+        mHandler.removeMessages(SET_BLUETOOTH);
+
+        isBluetoothDeclined.put(currentSid, true);
+        setBluetoothSco(false, null, true, false);
+
+        if (isStreamNeedHeadsetOrBluetoothOperation() && !isHeadseton()) {
+            setInnerSpeakerStatus(Boolean.TRUE.equals(isSpeakerOutput.get(currentSid)));
+        }
+    }
+
+    /**
      * Handles the user's speaker choice during a call and is ignored when no task is ongoing. It
      * stores the choice as both current and user-set, which lets startDetection honour it over a
      * headset. It switches SCO to the opposite state through the direct speaker-switch path
-     * without waiting. Unlike setInnerSpeakerStatus, it does not notify mCallback.
+     * without waiting, except that SCO stays closed while the user declines Bluetooth for the
+     * sid. Unlike setInnerSpeakerStatus, it does not notify mCallback.
      */
     public void setSpeakerStatus(boolean isSpeakerOn) {
         if (null == mAudioManager) {
@@ -653,10 +733,16 @@
      * nothing when it already matches flag. Turning on takes the delayed emergency path, the
      * direct speaker-switch path, or setBluetoothOn. The delayed path records no state itself;
      * setBluetoothOn records it when SET_BLUETOOTH runs. Turning off picks a platform path,
-     * optionally waits, then removes the key.
+     * optionally waits, then removes the key. Turning on is refused while the user declines
+     * Bluetooth for currentSid; turning off is always allowed.
      */
     private void setBluetoothSco(boolean flag, AudioService.AudioCallInfo callinfo, boolean isSwitchSpeaker,
                                  boolean waitScoFinish) {
+        if (flag && isBluetoothDeclined.containsKey(currentSid)) {
+            MyLog.i(TAG, "setBluetoothSco, bluetooth declined by user, currentSid=" + currentSid);
+            return;
+        }
+
         boolean isScoon = isBluetoothScoon.containsKey(currentSid);
         MyLog.i(TAG, "setBluetoothSco , currentSid=" + currentSid +
                 "; new state is " + flag + "; now state is " + isScoon
@@ -761,8 +847,10 @@
 
                         isBluetoothOutput.put(currentSid, true);
 
-                        if (!isBluetoothon()) {
-                            MyLog.i(TAG, "isBluetoothon returns false");
+                        // a headset declined by the user counts as absent
+                        if (!isBluetoothon()
+                                || isBluetoothDeclined.containsKey(currentSid)) {
+                            MyLog.i(TAG, "isBluetoothon returns " + isBluetoothon());
                             if (((Boolean) isSpeakerOutput.get(currentSid)).booleanValue() ) {
                                 setInnerSpeakerStatus(true);
                             } else {
